Every block the mod registers is currently tagged as mineable with pickaxe, axe, hoe and shovel at once. That makes any of the four tools count as correct for any mod block. So a shovel digs bricks at full speed and a pickaxe is as good as an axe on lemon planks, which does not match vanilla. Each mod block should be tagged only for the tool its vanilla counterpart uses: axe for the lemon wood pieces, hoe for lemon leaves, pickaxe for the brick blocks. The lemon sapling and its potted form should get no tool at all.

The tail of addTags runs four separate loops over ModBlocks.BLOCKS.getEntries(). Each loop adds every block to one of MINEABLE_WITH_PICKAXE, MINEABLE_WITH_AXE, MINEABLE_WITH_HOE and MINEABLE_WITH_SHOVEL. The comment above them and the file header both say this on purpose, but the result is odd. Every mod block is a "correct tool" target for four tools, so mining speed and any requires-tool drop checks never tell the tools apart. Take LEMON_PLANKS. Today it lands in all four mineable tags, while vanilla planks sit only in the axe tag. A brick wall from BRICK_FAMILIES also lands in all four, while vanilla brick walls are pickaxe only.

The file already knows which blocks belong to which group. The lemon wood set is named piece by piece just above: LEMON_LOGS, LEMON_PLANKS, LEMON_STAIRS, LEMON_SLAB, LEMON_FENCE, LEMON_FENCE_GATE, LEMON_DOOR, LEMON_TRAPDOOR, LEMON_BUTTON and LEMON_PRESSURE_PLATE. LEMON_LEAVES, LEMON_SAPLING and POTTED_LEMON_SAPLING are named too. What is left in BLOCKS is, as far as I can tell, the brick families. This provider only reaches the walls of those families, through family.wall(), so it cannot name the other brick shapes one by one.

That decides the approach. I collect the axe blocks into a Set<Block>, built from LEMON_LOGS plus the named wood pieces. I keep a small set of blocks that get no tool, the sapling and the potted sapling. I tag LEMON_LEAVES for the hoe. Every remaining entry of BLOCKS goes to the pickaxe. One alternative is to tag bricks explicitly through the family records, but only wall() is reachable here, so stairs and slabs of each family would lose their pickaxe tag. Another is to keep the four loops and filter each one, but that spreads the same membership test over four places. Using pickaxe for the rest as a default also means a brick block added later gets a sensible tag without touching this method. A new wood piece would still need to go into the axe set, which is the same bookkeeping the wood tags above already need.

The shovel tag gets no entries at all, because nothing in the mod is dirt-like. The tag() call for MINEABLE_WITH_SHOVEL disappears, so this provider probably stops writing a shovel tag file. Vanilla's own shovel tag is unaffected. The sapling and potted sapling break instantly in vanilla and are in no mineable tag there, so leaving them out matches. Leaves go to the hoe only. Shears are handled by the game separately from these tags.

The comparison in the filter relies on the registry holder's get() returning the same Block instance each time. That holds for registered blocks, so a HashSet of Block is safe. The stream maps each entry to Block explicitly, because the registry entries are typed with a wildcard block parameter. Blocks are added to the pickaxe tag in registry order, as before. The axe tag's order now follows the set, which does not matter for tag semantics.

Callers construct the provider exactly as before; DataGenerators passes output, lookupProvider and existingFileHelper, and that stays untouched. The header comment claims every block goes into all four mineable tags, and that becomes false, so I rewrite that sentence. I also replace the comment above the loops. Two imports are needed for the sets, HashSet and Set, and one for Block.

A datagen check should pin down the generated JSON. The axe tag should list the lemon logs, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. The hoe tag should list only lemon leaves. The pickaxe tag should list the brick walls and the other brick blocks, with no lemon block in it. Neither sapling block should appear in any mineable tag, and no shovel tag should be produced from this namespace. For example, LEMON_LEAVES goes from four mineable tags to hoe only, and a brick family's wall goes from four mineable tags to pickaxe only.

@@ -1,17 +1,22 @@
 /*
  * Adds the mod's blocks to vanilla block tags so that the game treats them like their vanilla
  * counterparts. Brick walls join WALLS, and each piece of the lemon wood set joins its matching
- * wood tag. Every block registered in ModBlocks.BLOCKS goes into all four mineable tags.
+ * wood tag. Every block registered in ModBlocks.BLOCKS gets the mineable tag of the tool that
+ * suits it: axe for the lemon wood set, hoe for lemon leaves and pickaxe for everything else.
+ * The lemon sapling and its potted form get no mineable tag.
  */
 package com.lorsaren.knextras.datagen;
 
 import com.lorsaren.knextras.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -49,11 +54,29 @@
         tag(BlockTags.WOODEN_BUTTONS).add(ModBlocks.LEMON_BUTTON.get());
         tag(BlockTags.WOODEN_PRESSURE_PLATES).add(ModBlocks.LEMON_PRESSURE_PLATE.get());
 
-        // These four loops cover every registered block, lemon and brick blocks included. As a
-        // result, pickaxe, axe, hoe and shovel are each a correct tool for every mod block.
-        ModBlocks.BLOCKS.getEntries().forEach(block -> tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get()));
-        ModBlocks.BLOCKS.getEntries().forEach(block -> tag(BlockTags.MINEABLE_WITH_AXE).add(block.get()));
-        ModBlocks.BLOCKS.getEntries().forEach(block -> tag(BlockTags.MINEABLE_WITH_HOE).add(block.get()));
-        ModBlocks.BLOCKS.getEntries().forEach(block -> tag(BlockTags.MINEABLE_WITH_SHOVEL).add(block.get()));
+        // Each registered block gets only the tool that suits it, as its vanilla counterpart does:
+        // the lemon wood set is mined with an axe, lemon leaves with a hoe, and every other block
+        // (the brick families) with a pickaxe. The sapling and its potted form break instantly and
+        // get no mineable tag.
+        Set<Block> axeBlocks = new HashSet<>();
+        ModBlocks.LEMON_LOGS.forEach(log -> axeBlocks.add(log.get()));
+        axeBlocks.add(ModBlocks.LEMON_PLANKS.get());
+        axeBlocks.add(ModBlocks.LEMON_STAIRS.get());
+        axeBlocks.add(ModBlocks.LEMON_SLAB.get());
+        axeBlocks.add(ModBlocks.LEMON_FENCE.get());
+        axeBlocks.add(ModBlocks.LEMON_FENCE_GATE.get());
+        axeBlocks.add(ModBlocks.LEMON_DOOR.get());
+        axeBlocks.add(ModBlocks.LEMON_TRAPDOOR.get());
+        axeBlocks.add(ModBlocks.LEMON_BUTTON.get());
+        axeBlocks.add(ModBlocks.LEMON_PRESSURE_PLATE.get());
+        Block leaves = ModBlocks.LEMON_LEAVES.get();
+        Set<Block> noTool = Set.of(ModBlocks.LEMON_SAPLING.get(), ModBlocks.POTTED_LEMON_SAPLING.get());
+
+        axeBlocks.forEach(block -> tag(BlockTags.MINEABLE_WITH_AXE).add(block));
+        tag(BlockTags.MINEABLE_WITH_HOE).add(leaves);
+        ModBlocks.BLOCKS.getEntries().stream()
+                .<Block>map(entry -> entry.get())
+                .filter(block -> block != leaves && !axeBlocks.contains(block) && !noTool.contains(block))
+                .forEach(block -> tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block));
     }
 }
